When the region reduces a user's access while a dataset is open in exclusive mode, the model turns the file to shared (read only) mode. When a later ping reports that update access is back, the user is only told about it. The file stays shared until they toggle the mode by hand, even though the server took exclusivity away and nobody chose to give it up. A model-level option should be offered so that such a file goes back to exclusive mode by itself once edit permission returns. Files the user opened or switched to shared mode themselves must keep today's behaviour.

The model keeps a dataset's region lock alive through pingAlive, and the ping result drives the open mode. When the ping answers FAIL_LOCK_ACCESS_REDUCED, the access level is set to READ. If the file is open EXCLUSIVE and switchFileToSharedMode succeeds, the open mode becomes SHARED, and the EDIT_PERMISSION_REVOKED property is fired. When a later ping answers SUCCESS_LOCK_REFRESHED with an UPDATE access level while isEditPermitted is false, the level is raised back to UPDATE and EDIT_PERMISSION_GRANTED is fired. Nothing else happens on that path.

That asymmetry is the gap. Losing permission changes the mode automatically. Getting it back only produces a message. A user whose exclusive session was demoted by the server has to notice the popup and toggle the mode again. The model already knows enough to do this itself. It just forgets, once the switch is over, that the shared mode was forced on the file rather than chosen.

So the first thing I need is a record of that cause. I will add a boolean that is set only inside the FAIL_LOCK_ACCESS_REDUCED branch, and only when the file really went from EXCLUSIVE to SHARED there. That means the existing condition held and switchFileToSharedMode returned SwitchModesResult.SUCCESS. A file the user opened SHARED, or switched to SHARED themselves, never sets the flag. The new behaviour can then never take a mode away from a choice the user made.

The second thing is the option. Turning the file exclusive again takes an exclusive lock on the region, which can shut out other users who are reading the dataset. I do not want to change that for every caller at once, so the option is off by default. The model gets a getter and a setter for it, and the controller that builds the model can enable it where it makes sense. With the option off, every ping branch behaves exactly as today: the same access level changes, the same properties, the same open modes. I will also expose whether the current shared mode was forced by the server, since a view may want to say so next to the mode indicator.

For the restoration itself, the code already suggests the path. The overridden toggleOpenMode first changes the lock to the other type through changeLock. It then calls super.toggleOpenMode to reopen the file, and if the open mode did not change it moves the lock back to the old type. That is the transaction I need. It keeps the lock and the file mode consistent whichever step fails.

The alternative would be to mirror the demotion: call a file-level switch to exclusive mode and then setOpenMode, the way the reduction branch calls switchFileToSharedMode. That branch can skip the lock because the server has already made the lock shared. On restoration the server has only granted permission and has not upgraded the lock, so the lock change is still ours to make. Reusing toggleOpenMode gets that right. FileInstanceModel probably has an exclusive counterpart to switchFileToSharedMode, but going around toggleOpenMode would repeat its rollback logic.

The restoration runs inside the SUCCESS_LOCK_REFRESHED branch, after the access level has been set to UPDATE and after the grant message. The user therefore still sees why the mode changes. By then _requestID has already been replaced by the ping response's ID if one came back. The changeLock call inside toggleOpenMode then uses the current request ID, which matters because the server may hand out a new one on refresh.

A helper will check three things: the option, the flag, and that the open mode is still SHARED. The last check protects against a state where the flag is stale. If the check passes, the helper clears the flag and calls toggleOpenMode.

Clearing the flag before the attempt is deliberate. The exclusive lock can fail for ordinary reasons, for example another user holding a shared lock on the dataset. changeLock then fires FAILED_TO_ENQUEUE_DATASET. If the flag stayed set, every later ping while access is already UPDATE would not come back through this branch anyway, because isEditPermitted would be true. Still, a second reduction-and-grant cycle could stack up stale state. One attempt per demotion is easy to explain. If it fails, the file stays shared, the user has seen why, and they can toggle by hand.

Several other places must keep the flag honest. In toggleOpenMode, when the mode actually changes, the flag is cleared. That covers the user taking control manually: if they toggle back to exclusive themselves, or toggle after a restoration, a later grant does nothing surprising. When the mode does not change, the lock is rolled back as now and the flag is left alone. The FAIL_NO_ACCESS branch drops the request ID and forces the file closed, so the flag is cleared there too. releaseLock clears it on a successful dequeue, next to setting _requestID to null, so a closed dataset carries no pending restoration.

A first example. A dataset is opened EXCLUSIVE with UPDATE access. A ping returns FAIL_LOCK_ACCESS_REDUCED: the level becomes READ, the file switches to SHARED, and the flag is set. A later ping returns SUCCESS_LOCK_REFRESHED with UPDATE. Today the level becomes UPDATE, EDIT_PERMISSION_GRANTED fires, and the open mode stays SHARED. With the option on, the same message fires, then changeLock asks for EXCLUSIVE_LOCK and super.toggleOpenMode reopens the file, so the open mode ends as EXCLUSIVE and the flag is false. With the option off, the outcome is identical to today apart from the flag being left set until the user toggles or closes.

A second example. The user opened the dataset SHARED with UPDATE access, and the same reduce-then-grant sequence happens. The reduction branch does not switch anything because the mode is not EXCLUSIVE, so the flag is never set. On the grant the file stays SHARED whether the option is on or off, exactly as now.

One edge case is a demotion where switchFileToSharedMode does not succeed. The mode stays EXCLUSIVE and the flag stays false, so nothing is restored later. That is right, because nothing was taken. Another is the grant check itself, which only reacts to UPDATE. I keep that condition as it stands. Widening it to other levels would change which ping answers raise the access level, and that is not part of this option. The class comment and the comments on pingAlive and toggleOpenMode need a sentence each so that they describe the forced-shared record and the optional return to exclusive mode.

A test should stub the locking responses. It should pin down that a reduce-then-grant sequence from EXCLUSIVE ends EXCLUSIVE with the option on and SHARED with it off. It should check that a file opened SHARED is never promoted, and that a failed exclusive lock leaves the file SHARED, clears the flag and fires FAILED_TO_ENQUEUE_DATASET. It should also check that a manual toggle in between, or a successful releaseLock, cancels any later restoration.

@@ -25,6 +25,10 @@
  * Model of a dataset opened from a region: the file instance model plus the dataset's lock. The
  * lock was taken (ENQ) by the open dialog under the given request ID; this model keeps it alive,
  * changes its type with the open mode and releases it when the dataset is closed.
+ * <p>
+ * When the server reduces access, an exclusive file is turned to shared mode. Optionally the model
+ * turns it back to exclusive mode by itself once edit permission is granted again; files the user
+ * put in shared mode are never changed this way.
  */
 public class ESDFEDInstanceModel extends FileInstanceModel {
 
@@ -32,6 +36,10 @@
 	private final DatasetInfo _datasetInfo;
 	private final ISupportESLocking _locking;
 	private String _requestID;
+	/** Set while the file is in shared mode because the server reduced access, not by choice. */
+	private boolean _sharedByServer;
+	/** Whether such a file goes back to exclusive mode when edit permission returns. */
+	private boolean _restoreExclusiveOnGrant;
 
 	public ESDFEDInstanceModel(AbstractFileHandler fileHandler, FileSupport fileSupport, boolean overwrite,
 			EncodingName encoding, StructureManager structureManager, OpenMode openMode,
@@ -56,6 +64,25 @@
 	}
 
 	/**
+	 * Whether the current shared mode was forced by the server reducing access to the dataset.
+	 */
+	public boolean isSharedByServer() {
+		return _sharedByServer;
+	}
+
+	/**
+	 * Whether a file the server turned to shared mode goes back to exclusive mode by itself once
+	 * edit permission is granted again. Off by default: the user is only told about the grant.
+	 */
+	public boolean isRestoreExclusiveOnGrant() {
+		return _restoreExclusiveOnGrant;
+	}
+
+	public void setRestoreExclusiveOnGrant(boolean restore) {
+		_restoreExclusiveOnGrant = restore;
+	}
+
+	/**
 	 * Edits need UPDATE (or ALTER) access to the dataset.
 	 */
 	public boolean isEditPermitted() {
@@ -69,7 +96,8 @@
 
 	/**
 	 * Refreshes the lock. A reduced access level turns the file to read only (shared); no access
-	 * at all closes it, the server having released the lock.
+	 * at all closes it, the server having released the lock. Regained update access turns a file
+	 * the server made shared back to exclusive mode, if that option is enabled.
 	 */
 	public void pingAlive() {
 		if (_requestID == null)
@@ -84,19 +112,23 @@
 				if (response.getDatasetAccessLevel() == ESDatasetAccessLevel.UPDATE && !isEditPermitted()) {
 					_datasetInfo.setAccessLevel(ESDatasetAccessLevel.UPDATE);
 					setProperty("EDIT_PERMISSION_GRANTED", NLS.get("PopUp.PermissionChangedToUpdate"));
+					restoreExclusiveMode();
 				}
 				break;
 			case FAIL_LOCK_ACCESS_REDUCED:
 				_datasetInfo.setAccessLevel(ESDatasetAccessLevel.READ);
 				// The server has already made the lock shared: the file follows.
 				if (getOpenMode() == OpenMode.EXCLUSIVE
-						&& switchFileToSharedMode(getFileHandler().getRecord()) == SwitchModesResult.SUCCESS)
+						&& switchFileToSharedMode(getFileHandler().getRecord()) == SwitchModesResult.SUCCESS) {
 					setOpenMode(OpenMode.SHARED);
+					_sharedByServer = true;
+				}
 				setProperty("EDIT_PERMISSION_REVOKED", NLS.get("PopUp.PermissionChangedToReadOnly"));
 				break;
 			case FAIL_NO_ACCESS:
 				_datasetInfo.setAccessLevel(ESDatasetAccessLevel.NONE);
 				_requestID = null;
+				_sharedByServer = false;
 				setProperty("READ_PERMISSION_REVOKED", NLS.get("PopUp.PermissionChangedToNoReadOrAlter"));
 				fireForceExitFileEvent();
 				break;
@@ -110,7 +142,8 @@
 
 	/**
 	 * The lock is changed to the other type first; the file is then reopened in the matching mode.
-	 * If the reopen fails the lock goes back to its previous type.
+	 * If the reopen fails the lock goes back to its previous type. Once the mode has changed, a
+	 * shared mode forced by the server is no longer restored automatically.
 	 */
 	@Override
 	public void toggleOpenMode() {
@@ -125,6 +158,21 @@
 
 		if (getOpenMode() == oldMode)
 			changeLock(oldLock);
+		else
+			_sharedByServer = false;
+	}
+
+	/**
+	 * Takes the file back to exclusive mode after the server has granted edit permission again,
+	 * provided the shared mode was forced by the server and the option is enabled. The attempt is
+	 * made once: if the exclusive lock cannot be had, the file stays shared and the user can still
+	 * toggle it by hand.
+	 */
+	private void restoreExclusiveMode() {
+		if (!_restoreExclusiveOnGrant || !_sharedByServer || getOpenMode() != OpenMode.SHARED)
+			return;
+		_sharedByServer = false;
+		toggleOpenMode();
 	}
 
 	private boolean changeLock(ESLockType lockType) {
@@ -155,6 +203,7 @@
 			ESDequeueResponse response = _locking.requestDequeue(_datasetInfo, _requestID, currentLockType());
 			if (response.wasSuccessful()) {
 				_requestID = null;
+				_sharedByServer = false;
 				return true;
 			}
 			setProperty("FAILED_TO_DEQUEUE_DATASET", _datasetInfo.getEnqDeqDSN());
